The lower chart of the weekly index screen draws only raw volume bars, and its title shows only one week's volume. A reader cannot tell whether a week traded heavily or lightly for its period, although the price chart already has moving averages. Draw the 5-week and 20-week volume averages as lines over the bars. Show both values after the volume in the title, in the "5ma 3.00M" style, for the highlighted week and for the newest week. Weeks without enough history get no line point and read "-". The volume figure itself must stay the bar's volume.

Today initBarChart puts exactly one thing into its CombinedData, the bar data, and hands that to barChart. The title, subChart_query_textView, is filled in two places, and both set it to formatToVolumeText of a single entry. One uses the entry under the touch, the other the last bar entry. Nothing puts a week's volume in relation to the weeks before it, so a reader has to judge the bar heights by eye. For price, the companion already defines the periods 5, 20 and 60, and that is the gap I want to close for volume.

Because barChart already takes a CombinedData, it can carry line data next to the bars without another chart or a layout change. I pick the periods 5 and 20. They are the first two price periods, and a 60-week volume line would add clutter for little benefit. I take the colours by position from INDEX_WEEK_LONG_MA_LINE_COLOR_LIST, so the 5-week and 20-week volume lines probably share their colours with the price lines of the same length.

The obvious alternative is to reuse the chart helper that builds the price averages. Its name and its use suggest that it averages closing prices, so I do not want to pass it volumes. Adding volume periods to the shared chart setting would also be wrong, because that setting probably drives the price lines and their titles. A small calculation in the fragment is easier to follow: the mean of the volumes in the window that ends at a given row, or null when the window would begin before the first row.

I use the same calculation for the lines and for the title. If the title read its values from the line sets instead, I would need to map each period to a data set, and that mapping shifts whenever a period has no points and its set is left out. Computing the value from the row index avoids that, and it guarantees that the number in the title is the number that is drawn. The cost is at most 20 additions per period and week, which is negligible for a weekly chart.

One existing line breaks as soon as a line set exists. initAmountTextView reads barChart.data.dataSets[0] and assumes that it is the bar set. MPAndroidChart's CombinedData gathers line data before bar data, so index 0 becomes the 5-week average once that line has points. Take five weeks with volumes of 1, 2, 3, 4 and 5 million. The present line reads the entry with 5,000,000, but with the average added it would read 3,000,000 and present it as the week's volume. Reading the set through barData removes the dependence on that order.

The touch path has a similar trap. barChart.getEntryByTouchPoint returns the entry that the library's highlighter finds closest to the touch, and an average point could win over the bar. The highlighter skips data sets whose highlighting is disabled, so I turn highlighting off on the average lines. The entry passed to formatToVolumeText then still comes from the bars, and its x identifies the row whose averages belong in the title.

The lines must also use the same Y axis as the bars, or they could be drawn at a different scale. I do not want to assume which axis the bar helper selects, so I copy axisDependency from the bar set. The vertical scale should not move, because an average of volumes can never exceed the largest volume in the data. Circles and value labels are switched off so that the bars stay readable.

With those same five weeks, the title for the last week holds only the formatted 5,000,000 today. Afterwards it is followed by " 5ma 3.00M 20ma - ", because the 5-week mean is 3,000,000 and there are fewer than 20 rows. For the fourth week, at x 3, both averages read "-". The line for period 5 has a single point at x 4, and the line for period 20 has no entries and is left out.

For the number format I call MarketKChartYFormatter directly, which already turns 2,500,000 into "2.50M", so the averages match the labels on the volume axis. A row without a volume already fails in the existing bar loop, so dereferencing volume in the average adds no new failure. The title text becomes longer, and whether subChart_query_textView has room for it on narrow screens still has to be checked in the layout. IndexPicking calls newInstance(stockId, 2), and that call is not affected.

A test should pin down the window boundary: null at index 3 and the mean of rows 0 to 4 at index 4 for a period of 5. It should also check that the newest-week title still begins with the last bar's volume when the average lines exist, and that a touch at the height of an average line still reports the bar's volume. A list shorter than five rows should draw bars only and show "-" twice.

@@ -43,7 +43,9 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import kotlinx.android.synthetic.main.fragment_k_line.*
@@ -103,6 +105,10 @@
         //設定MA TEXTVIEW
         private val INDEX_K_WEEK_LINE_SHORT_MA = arrayListOf<Int>() //短均線 ㄧ般是5 MA、10 MA
         private val INDEX_K_WEEK_LINE_LONG_MA = arrayListOf(5,20,60) //長均線 ㄧ般是20 MA、60 MA
+        /**
+         * Periods of the volume averages; each takes the long-MA color at the same position.
+         */
+        private val INDEX_K_WEEK_VOLUME_MA = arrayListOf(5,20)
         private val INDEX_WEEK_SHORT_MA_LINE_COLOR_LIST = arrayListOf(
             Color.parseColor("#57A5FF"),
             Color.parseColor("#FF8282"),
@@ -363,6 +369,7 @@
             val entry =
                 barChart.getEntryByTouchPoint(event.x, event.y)
             subChart_query_textView.text = formatToVolumeText(entry)
+            entry?.let { bar -> subChart_query_textView.append(getVolumeMaText(bar.x)) }
         }
 
     }
@@ -401,15 +408,17 @@
     }
 
     /**
-     * Shows the newest week's volume from the last bar entry.
+     * Shows the newest week's volume from the last bar entry, followed by its volume averages.
      */
     private fun initAmountTextView() {
         if (barChart.data!!.dataSetCount == 0) {
             return
         }
-        val barDataSet = barChart.data.dataSets[0]
+        // Read through barData, because the combined list puts the average lines before the bars.
+        val barDataSet = barChart.data.barData.getDataSetByIndex(0)
         barDataSet.getEntryForIndex(barDataSet.entryCount - 1)?.apply {
             subChart_query_textView.text = formatToVolumeText(this)
+            subChart_query_textView.append(getVolumeMaText(x))
         }
     }
 
@@ -645,6 +654,8 @@
 
         val combinedData = CombinedData()
         combinedData.setData(barDataSet)
+        // The average lines use the bars' own Y axis, so both are drawn to the same scale.
+        combinedData.setData(getVolumeMaLineData(chartData, barDataSet.getDataSetByIndex(0).axisDependency))
         barChart.data = combinedData
         barChart!!.apply {
             extraTopOffset = 5f
@@ -752,6 +763,57 @@
         } ?: return false
     }
 
+    /**
+     * Averages the volumes of the maCount weeks ending at index; null when there are fewer weeks.
+     */
+    private fun getVolumeMaValue(chartData: List<MyKLineData>, index: Int, maCount: Int): Float? {
+        if (index < maCount - 1) return null
+        return chartData.subList(index - maCount + 1, index + 1)
+            .map { it.volume!!.toFloat() }.average().toFloat()
+    }
+
+    /**
+     * Builds one line per volume average; a period longer than the data gets no line.
+     */
+    private fun getVolumeMaLineData(chartData: List<MyKLineData>, barAxis: YAxis.AxisDependency): LineData {
+        val lineData = LineData()
+        INDEX_K_WEEK_VOLUME_MA.forEachIndexed { index, maCount ->
+            val maEntries = ArrayList<Entry>()
+            for (i in chartSetting.kDataShowXMin.toInt() until chartData.size) {
+                val average = getVolumeMaValue(chartData, i, maCount) ?: continue
+                maEntries.add(Entry(i.toFloat(), average))
+            }
+            val lineDataSet = LineDataSet(maEntries, "").apply {
+                color = INDEX_WEEK_LONG_MA_LINE_COLOR_LIST[index]
+                lineWidth = 1f
+                axisDependency = barAxis
+                setDrawCircles(false)
+                setDrawValues(false)
+                // Keeps touch lookups on the bars, so the volume readout never shows an average.
+                isHighlightEnabled = false
+            }
+            if (checkDataSetHasEntry(lineDataSet)) lineData.addDataSet(lineDataSet)
+        }
+        return lineData
+    }
+
+    /**
+     * Builds the colored volume averages for the week at x, e.g. " 5ma 3.00M 20ma - ".
+     */
+    private fun getVolumeMaText(x: Float): CharSequence {
+        val chartData = indexKLineViewModel.getKLineDataList().value ?: return ""
+        val formatter = MarketKChartYFormatter()
+        val valueList = INDEX_K_WEEK_VOLUME_MA.map { maCount ->
+            getVolumeMaValue(chartData, x.toInt(), maCount)?.let { formatter.getFormattedValue(it, null) } ?: "-"
+        }
+        return SpannableStringBuilder(" ").append(
+            getSpanStringBuilder(
+                INDEX_K_WEEK_VOLUME_MA.indices.toList(),
+                INDEX_K_WEEK_VOLUME_MA, valueList, INDEX_WEEK_LONG_MA_LINE_COLOR_LIST
+            )
+        )
+    }
+
     private class MarketKChartYFormatter : ValueFormatter() {
 
         /**
